Hover text that carries protected tags is not laid out properly. When a display string is spread over several rows, the protected tags are ignored: their characters count towards the row length, and a row break can fall inside a tag, so broken markup reaches the page. With a single row, the cut can leave an opened tag unclosed, so its styling may run on past the text.

Protected tags should stay whole, take no room and be closed when the text is cut, for one row or many. Hover should appear only when visible text is actually cut. Text without protected tags, and direct callers of the wrapping method, must get what they get today.

The component lets its owner declare protected tags, pieces of markup that change the meaning of the displayed text. Only the one-row path pays them any attention. In `buildComponent`, a string longer than `truncateLength` goes to `truncateString` when there is one row, and to `wrapHTMLTextWithBreaks` otherwise. The second call passes the text, the length, the row count and a result array, but not `protectedTags`, so the wrapping code cannot know that any part of the text is special.

This combination is a real one. I know that the portlet filter controller sets two protected tags, a truncate length and a row count on the same `HoverUtil`. As soon as its row count is above one, the tags it passes have no effect.

The wrapping code splits the text with a `StringTokenizer` over `DELIMITERS`, returning the delimiters as tokens. A tag such as `<EM>` therefore arrives as three tokens, and each is measured against the row like any word. Nothing keeps them together, so a row can end between any two of them.

Take the display string `<EM>Region</EM> North and South` with a length of 12, two rows, and `<EM>` and `</EM>` as protected tags. Today the first row collects `<EM>Region</`, which is exactly 12 characters, and the next token `EM` no longer fits. The page receives `<EM>Region</`, then `<BR>`, then a second row beginning `EM> North`. The closing tag is destroyed, and the second row overflows at `and`, so a hover is demanded as well.

The visible text there is only `Region North and South`, which fits comfortably in two rows of 12. Under the new rules the first row is `<EM>Region</EM> North`, with 12 visible characters. The following space is dropped at the start of the second row, as the loop already does, and that row reads `and South`. Nothing is cut, so `needsHover[0]` is false.

The one-row path has a milder form of the same fault. `truncateString` only looks for a protected tag that starts in a small window just before the cut, and stretches the cut to take it in. With `<EM>Region and Branch</EM>: all` and a length of 12, the closing tag starts at index 21, far beyond the window, so the raw string is cut at 12 and the result opens an emphasis it never closes. Under the new rules the 12 are counted over `Region and Branch: all`, and `</EM>` is written after the shortened text.

I considered stretching the window trick to the multi-row case, but it does not carry over. Every row end would need its own adjustment, rows would come out with uneven visible widths, and the unclosed tag would remain. The cleaner rule is that a protected tag is one indivisible token of zero width, and both paths can share it.

To get there I replace the `StringTokenizer` with a small private tokenizer that gives the same tokens for ordinary text but returns a protected tag whole. A piece counts as protected when it runs from `<` to the next `>`, has no other `<` in between, and contains one of the configured strings. That last condition on `<` matters for text like `a < b <EM>`, where the lone sign must not swallow the real tag. Because `<` is itself a delimiter, an ordinary token starting with it is always one character long, so any longer token starting with `<` must be a tag.

The direct callers of the public static method need care. The budget comparison helper calls it with four arguments, a length of 51 and two rows, and must keep getting the same result. So the four-argument method stays and hands over to a private variant with null tags. With null tags the tokenizer never forms a tag, and the running `currentLength` equals the old `lines[i].length()`, since it starts at zero and grows by each appended token.

Cutting the last row is the delicate part. `WebUtils.truncateString` decides how shortened text looks, probably by adding some marker at the end, and I do not want to duplicate that. So I strip the tags, let that method cut the visible text, and measure how much of the start survived. I copy that much back with its tags in place and then append whatever the method added. For a row without tags this rebuilds exactly the string `WebUtils.truncateString` returned, whatever its marker is.

After the cut, tags may still be open, possibly since an earlier row. The wrapping loop keeps a count for the rows before the last, and the cutting code continues it through the last row. It then reads on through the rest of the text and writes the closing tags that belong to those open ones, skipping pairs that open and close wholly inside the hidden part. Using the text's own closing tags means I never have to derive a tag name. If the text has no closing tag, none is invented.

The check in `buildComponent` that decides whether the text is too long has to follow the same measure. It compares the raw length today, so a short label wrapped in long tags would be truncated, with a hover, although everything visible fits. Measured on visible text, such a label is shown as it is. With no protected tags the visible text is the whole string and the check gives the same answer.

One assumption needs checking: that the strings the filter controller passes sit inside angle brackets in the filter text. The comment on `protectedTags` speaks of `<EM` plus styles, so this is probably so. If a configured string appears outside brackets, it is treated as ordinary text, which in the multi-row case is what happens now, though the one-row path would no longer stretch its cut for it.

Tests should pin both examples above, including the hover flag. They should also cover a tag that opens in the first row and is cut in the last, a hidden pair that must not be written, a stray `<` before a real tag, and a word longer than a row. Most valuable is a comparison for untagged text, where the four-argument method must return the same string and flag as before, at exact row lengths and one character over.

@@ -3,7 +3,6 @@
 import com.solbevex.core.web.util.WebUtils;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -37,7 +36,9 @@
 
     /**
      * protected tags is an array of tags (<EM + special styles>) that 
-     * can modify the meaning of the text displayed.
+     * can modify the meaning of the text displayed.  A piece of the display string is
+     * protected when it runs from a '<' to the next '>' and contains one of these strings.
+     * Such a piece is never broken up, and takes no room on the line.
      */
     protected String[] protectedTags = null;
 
@@ -67,7 +68,8 @@
             needsHover = true;
             hoverText = hoverString;
         } else {
-            int displayLength = displayString.length();
+            //Only the text that the user can see counts against the truncate length
+            int displayLength = getVisibleText(displayString, protectedTags).length();
 
             if (displayLength > truncateLength && truncateLength > 0) {
                 if (displayRows <= 1) {
@@ -76,7 +78,8 @@
                     displayText = truncateString(displayString);
                 } else {
                     boolean[] needsHoverValue = new boolean[1];
-                    displayText = wrapHTMLTextWithBreaks(displayString, truncateLength, displayRows, needsHoverValue);
+                    displayText = wrapHTMLTextWithBreaks(displayString, truncateLength, displayRows, needsHoverValue,
+                            protectedTags);
                     needsHover = needsHoverValue[0];
                 }
             }
@@ -164,19 +167,8 @@
         if (protectedTags == null) {
             return WebUtils.truncateString(s, truncateLength);
         } else {
-
-            for (int i = 0; i < protectedTags.length; i++) {
-                //We look to see if there is an instance of protectedTags[i] beyond 
-                //truncateLength - (tag.length+3) + 1
-                String tag = protectedTags[i];
-                int index = s.indexOf(tag, (truncateLength - (tag.length() + 3)) + 1);
-
-                if (index != -1 & index < truncateLength - 1) {
-                    return WebUtils.truncateString(s, index + tag.length() + 3);
-                }
-
-            }
-            return WebUtils.truncateString(s, truncateLength);
+            //The whole string is the one and only line, so nothing follows it and no tag is open yet
+            return truncateLine(s, "", 0, truncateLength, protectedTags);
         }
 
     }
@@ -194,10 +186,26 @@
      */
 
     public static String wrapHTMLTextWithBreaks(String text, int maxLength, int maxRows, boolean[] needsHover) {
+        return wrapHTMLTextWithBreaks(text, maxLength, maxRows, needsHover, null);
+    }
+
+    /**
+     * Breaks up the text as described above, but keeps protected tags whole and does not count them
+     * towards the length of a line.  Tags that are open where the text is truncated are closed.
+     *
+     * @param tags The protected tags, or null if all of the text is to be treated alike
+     */
+    private static String wrapHTMLTextWithBreaks(String text, int maxLength, int maxRows, boolean[] needsHover,
+            String[] tags) {
         //OK, I will construct my result by load up stringbuffers with the text. 
         StringBuffer[] lines = new StringBuffer[maxRows];
 
-        StringTokenizer tokens = new StringTokenizer(text, DELIMITERS, true);
+        TagTokenizer tokens = new TagTokenizer(text, tags);
+
+        //The room taken on the current line by text that the user can see
+        int currentLength = 0;
+        //The number of protected tags still open where the last line begins
+        int openTags = 0;
 
         String overFlow = null;
         int i = 0;
@@ -208,12 +216,22 @@
             if (lines[i] == null) {
                 lines[i] = new StringBuffer(maxLength);
                 lastUsedIndex = i;
+                currentLength = 0;
 
             }
             String token = (overFlow != null) ? overFlow : tokens.nextToken();
+
+            if (TagTokenizer.isTag(token)) {
+                //A protected tag goes on the current line as a whole, and takes no room there.
+                //The tags of the last line are counted when that line is truncated.
+                lines[i].append(token);
+                if (i < maxRows - 1) {
+                    openTags += TagTokenizer.getDepthChange(token);
+                }
+                continue;
+            }
             int tokenLength = token.length();
 
-            int currentLength = lines[i].length();
             if ((currentLength + tokenLength) > maxLength) {
                 //We're over capacity.  If we're in our last line, then we
                 //need to litterally add the current token and exit this loop
@@ -246,6 +264,7 @@
 
                 if (currentLength != 0 || !" ".equals(token)) {
                     lines[i].append(token);
+                    currentLength += tokenLength;
                 }
                 overFlow = null;
 
@@ -254,7 +273,9 @@
         if (tokens.hasMoreTokens() || overFlow != null) {
             //ok, we exited the loop because we ran out of lines
             //Trim the last line down to the maximum length
-            lines[maxRows - 1] = new StringBuffer(WebUtils.truncateString(lines[maxRows - 1].toString(), maxLength));
+            String lastLine = lines[maxRows - 1].toString();
+            lines[maxRows - 1] = new StringBuffer(truncateLine(lastLine, tokens.getRemainder(), openTags, maxLength,
+                    tags));
 
             needsHover[0] = true;
         } else {
@@ -272,6 +293,81 @@
 
         //Do the last line manually
         output.append(lines[lastUsedIndex].toString());
+
+        return output.toString();
+    }
+
+    /**
+     * Returns the text without its protected tags, which is what the user gets to see.
+     */
+    private static String getVisibleText(String text, String[] tags) {
+        StringBuffer visible = new StringBuffer(text.length());
+        TagTokenizer tokens = new TagTokenizer(text, tags);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (!TagTokenizer.isTag(token)) {
+                visible.append(token);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Truncates the visible text of a line, keeps the protected tags found in the part that is left, and
+     * closes the ones that are still open at its end.
+     *
+     * @param line The line to be truncated
+     * @param rest The text that follows the line, which may hold the closing tags
+     * @param openTags The number of protected tags that are open where the line begins
+     * @param maxLength The allowable length of the visible text
+     * @param tags The protected tags, or null if there are none
+     * @return The truncated line
+     */
+    private static String truncateLine(String line, String rest, int openTags, int maxLength, String[] tags) {
+        String visible = getVisibleText(line, tags);
+        String truncated = WebUtils.truncateString(visible, maxLength);
+
+        //Find out how much of the visible text is left, anything after that was added by the truncation
+        int keptLength = 0;
+        while (keptLength < truncated.length() && keptLength < visible.length()
+                && truncated.charAt(keptLength) == visible.charAt(keptLength)) {
+            keptLength++;
+        }
+
+        //Copy that much of the line, this time together with its tags
+        StringBuffer output = new StringBuffer(line.length());
+        TagTokenizer tokens = new TagTokenizer(line + rest, tags);
+        int copiedLength = 0;
+        while (copiedLength < keptLength) {
+            String token = tokens.nextToken();
+            if (TagTokenizer.isTag(token)) {
+                output.append(token);
+                openTags += TagTokenizer.getDepthChange(token);
+            } else {
+                int length = Math.min(token.length(), keptLength - copiedLength);
+                output.append(token.substring(0, length));
+                copiedLength += length;
+            }
+        }
+        output.append(truncated.substring(keptLength));
+
+        //Look for the closing tags in the text that was cut off.  Tags which are both opened
+        //and closed in there are of no interest.
+        int hiddenTags = 0;
+        while (openTags > 0 && tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (!TagTokenizer.isTag(token)) {
+                continue;
+            }
+            if (TagTokenizer.getDepthChange(token) > 0) {
+                hiddenTags++;
+            } else if (hiddenTags > 0) {
+                hiddenTags--;
+            } else {
+                output.append(token);
+                openTags--;
+            }
+        }
 
         return output.toString();
     }
@@ -321,7 +417,98 @@
 
     }
 
+    /**
+     * Sets the tags that have to stay whole when the display string is truncated or wrapped.  They do
+     * not count towards the truncate length, and are closed if the text is cut while they are open.
+     */
     public void setProtectedTags(String[] tags) {
         protectedTags = tags;
     }
+
+    /**
+     * Splits a text at the DELIMITERS and returns the delimiters as tokens too, except that a
+     * protected tag is returned as a single token.
+     */
+    private static class TagTokenizer {
+        private String text = null;
+
+        private String[] tags = null;
+
+        private int position = 0;
+
+        public TagTokenizer(String text, String[] tags) {
+            this.text = text;
+            this.tags = tags;
+        }
+
+        public boolean hasMoreTokens() {
+            return position < text.length();
+        }
+
+        public String nextToken() {
+            int start = position;
+            int tagEnd = findTagEnd(start);
+
+            if (tagEnd != -1) {
+                position = tagEnd;
+            } else {
+                position = start + 1;
+                if (!isDelimiter(start)) {
+                    while (position < text.length() && !isDelimiter(position)) {
+                        position++;
+                    }
+                }
+            }
+            return text.substring(start, position);
+        }
+
+        /**
+         * Returns the text that has not been handed out as a token yet.
+         */
+        public String getRemainder() {
+            return text.substring(position);
+        }
+
+        /**
+         * '<' is a delimiter, so a longer token that starts with it can only be a protected tag.
+         */
+        public static boolean isTag(String token) {
+            return token.length() > 1 && token.charAt(0) == '<';
+        }
+
+        /**
+         * Returns -1 for a closing tag and 1 for an opening one.
+         */
+        public static int getDepthChange(String tag) {
+            return tag.startsWith("</") ? -1 : 1;
+        }
+
+        private boolean isDelimiter(int index) {
+            return DELIMITERS.indexOf(text.charAt(index)) != -1;
+        }
+
+        /**
+         * Returns the index after the protected tag that begins at start, or -1 if there is none.
+         */
+        private int findTagEnd(int start) {
+            if (tags == null || text.charAt(start) != '<') {
+                return -1;
+            }
+
+            int end = text.indexOf('>', start);
+            int nextStart = text.indexOf('<', start + 1);
+            if (end == -1 || (nextStart != -1 && nextStart < end)) {
+                //Just a stray '<' in the text
+                return -1;
+            }
+
+            String candidate = text.substring(start, end + 1);
+            for (int i = 0; i < tags.length; i++) {
+                if (candidate.indexOf(tags[i]) != -1) {
+                    return end + 1;
+                }
+            }
+            return -1;
+        }
+    }
 }
